The log of a redemption history fetch is too thin to diagnose a failed or slow load. Nothing marks the start of a request, the line at the end reads the same for success and failure, and an error leaves only its one-line text, written after the dialog and the error handling have run. We want the log to show when a request starts, whether it succeeded or failed, how long it took, whether the screen was still alive, and the error's stack trace. The outcome should be logged before anything else happens at the end. Our own log text must not include the account id. What users see stays the same.

The only traces this class leaves today come from onPostExecute. It first writes an info line, "on postExecute for retrieve redemption details async task", whatever the throwable is. Then it dismisses the progress dialog, and for a non-null throwable it calls ErrorProcessUtil.processException and only afterwards logs throwable.toString(). The constructor builds the path and starts the request without logging anything, so a request that never comes back leaves no sign that it was ever made.

Three things are lost as a result. The info line does not separate success from failure, so a reader has to infer success from the absence of an error line. That inference is unsafe, because the error line comes last: if dismissing the dialog throws, which Android can do when the window's activity is already gone, or if the error processing throws, the original failure is never recorded. And toString() gives only the class and message, with neither the stack trace nor the causes, which is usually where a wrapped network or parsing error explains itself.

I therefore want one line at the start and one at the end, with the end line written before any other work in onPostExecute. Moving the logging to the front is better than wrapping the dismiss and the error processing in try/finally: it gives the same guarantee for the log without touching how exceptions from those calls travel. The order of the dismiss and the error processing stays as it is, and processException keeps the same arguments.

For the duration I take SystemClock.elapsedRealtime() in the constructor just before the request chain begins and subtract it when the outcome is logged. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected, and a negative or hour-long duration in a log is worse than none. The start value is a final field assigned before the chain runs, so it is set by the time the outcome is reported.

The account id needs care. It goes into pathParams, and the path is built from those values, so logging the path would probably put a user's id into the device log. The start line names only the REDEMPTION_DETAILS constant, which is enough to tell which endpoint was called. The throwable's own text already goes to the log today and still does; its causes now appear with it through the stack trace.

The state of the activity belongs in the end line because the reply arrives some time after the screen asked for it. One caller passes the application's current activity and another a fragment's activity, so a late reply can meet a screen that is finishing or destroyed, which is also when a dialog dismiss is most likely to misbehave. A small helper returns "destroyed", "finishing" or "active", and "missing" for a null activity, so that the logging cannot itself introduce a null pointer failure. It checks destroyed first, since an activity can be both.

Take a SocketTimeoutException with the message "timeout" that arrives 10000 ms after the start, on a live screen. At present the log holds the generic info line and later "java.net.SocketTimeoutException: timeout". Afterwards it holds one error entry, "Redemption details request failed after 10000 ms, activity active: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a null throwable after 850 ms on a screen being closed, the generic line gives way to "Redemption details request completed without error after 850 ms, activity finishing". The throwable stays in the message text deliberately: Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise produce an error entry without its cause.

I considered logging the number of records as well. The redemptionDetails field is public and starts as null, and it is probably filled by the callback, but whether that happens before onPostExecute runs would still have to be checked. A line claiming no records when they simply had not been stored yet would mislead, so I leave the count out. The comments that describe onPostExecute also need rewording, since they put the logging after the error processing or do not mention it.

A test should pin down that a null throwable gives one info entry and no error entry, that a non-null one gives an error entry carrying that same throwable, and that this entry exists even when the dialog's dismiss throws. It should also check that the account id is absent from the start line and that a null activity does not break the logging. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or mocked.

@@ -2,11 +2,15 @@
  * Fetches an account's redemption history. The constructor shows a progress dialog and immediately
  * starts a GET for the account's redemption transactions. The request runs on the IO scheduler,
  * and RedemptionDetailsRetrievalCallback, which is given this object, observes the reply on the
- * main thread. onPostExecute closes the progress dialog and, on error, hands the throwable to
- * ErrorProcessUtil.
+ * main thread. onPostExecute logs how the request ended, closes the progress dialog and, on error,
+ * hands the throwable to ErrorProcessUtil.
+ *
+ * The start and the outcome of each request are logged under logTag. The messages written here
+ * leave out the account id on purpose.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
     public List<RedemptionRequest> redemptionDetails = null;
     public final AppCompatActivity activity;
     public final RedemptionDetailsRetrievalReceiver receiver;
+    // Read from the monotonic clock, so that a corrected device clock does not distort durations.
+    private final long requestStartedAtMillis;
 
     public RedemptionDetailsRetrievalRetrofit(String accountId, AppCompatActivity activity, RedemptionDetailsRetrievalReceiver receiver) {
         this.activity = activity;
@@ -45,6 +51,9 @@
         pathParams.put(RedemptionRestServicesClient.ACCOUNT_ID, accountId);
 
         String path = MiscHelpers.removeAndGetUrl(null, pathParams.values(),  RedemptionRestServicesClient.REDEMPTION_DETAILS);
+        // The path is built from the account id, so only the endpoint is logged.
+        Log.i(logTag, "Requesting redemption details from " + RedemptionRestServicesClient.REDEMPTION_DETAILS);
+        requestStartedAtMillis = SystemClock.elapsedRealtime();
         // The request starts as a side effect of construction, so creating the object is what
         // makes the call.
         RetrofitClientInstance.getRetrofitInstance()
@@ -56,18 +65,42 @@
     }
 
     /**
-     * A null throwable only closes the dialog; a non-null one goes to ErrorProcessUtil and is then
-     * logged.
+     * Logs the outcome and closes the dialog; a non-null throwable then goes to ErrorProcessUtil.
+     * The log comes first so that the outcome is recorded even if one of the later steps fails.
      */
     public void onPostExecute(Throwable throwable){
-        Log.i(logTag, "on postExecute for retrieve redemption details async task");
+        logOutcome(throwable);
         if(progressDialog !=null){
             progressDialog.dismiss();
         }
         if(throwable!=null) {
             ErrorProcessUtil.processException(activity, throwable, true, null);
-            Log.e(logTag, throwable.toString());
         }
+    }
+
+    private void logOutcome(Throwable throwable) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAtMillis;
+        String circumstances = " after " + elapsedMillis + " ms, activity " + describeActivityState();
+        if(throwable==null) {
+            Log.i(logTag, "Redemption details request completed without error" + circumstances);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(logTag, "Redemption details request failed" + circumstances + ": " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Tells whether the screen that asked for the details was still there when the reply came.
+     */
+    private String describeActivityState() {
+        if(activity==null) {
+            return "missing";
+        }
+        if(activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
     }
 
     /**
